A notification fetch that is still in flight when the service is destroyed brings polling back to life: its response starts the countdown again, and nothing stops it after that. Responses to overlapping fetches are also all accepted, so a slow answer to an earlier fetch can overwrite the counts from a newer one, possibly for another user. The countdown itself is changed from several threads without coordination. Once the service is destroyed, polling must stay stopped. Only the response to the most recent fetch should update notifications and restart the countdown, and only one countdown may ever run.

The service polls in a loop with two halves. A countdown ticks until it runs out and starts a fetch, and the fetch's callback starts the next countdown. The timeout, success and failure callbacks all call startCountTimer unconditionally. That keeps polling alive through network trouble, but it also means that whoever answers last decides whether polling goes on, whether or not the service still wants it.

The clearest failure is in onDestroy. It sets isStart to false and calls stopCountTimer, which only deals with a countdown that exists at that moment. While a fetch is in flight there is usually no countdown, because the tick that launches a fetch stops the timer first. So onDestroy finds nothing to cancel, the response arrives a little later, and startCountTimer builds a new Timer on a service that is already destroyed. No second onDestroy comes for that instance, so the loop continues for as long as the process lives.

Take concrete values. A fetch is running, onDestroy runs, and then the request times out. Under the present lines onNetWorkTimeOut sets count to 300 and schedules a timer with a 1000 ms delay and a 5000 ms period. The count falls to -1 over 301 ticks, and tick 302, about 1506 seconds later, fetches again. Under the new lines, say the fetch has id 4. onDestroy moves currentFetchId to 5, the timeout callback asks restartAfterFetch(4), the ids differ, and no Timer is created.

The second failure concerns overlapping fetches. The service can be started again while a request is outstanding, and the class comment says that each start loads the saved user and fetches. Suppose fetch 1 is for one account and fetch 2 for another, and fetch 2 answers first. Today the late answer to fetch 1 is still stored in noticeNewBean and goes on to the badge, so the second account shows the first one's counts until another fetch corrects them. With ids, fetch 1 no longer matches currentFetchId, which is 2, and onGetDataSuccess returns before it stores anything.

I know that SwitchUserView asks for the service to start and that several settings screens ask for it to stop, so both situations fit the way the program means to use it. None of those requests really reaches this instance as a new start or a destroy at present, because the bodies of actionStart and actionStop are empty. The fix does not depend on that, since it only acts on fetches and destruction as they happen here.

The third weakness is the lack of locking. The timer thread and the callbacks change count, timer and timerTask, and onDestroy does so from the main thread. If two threads are inside startCountTimer together, both can finish the stop step before either assigns its new Timer. The second assignment then overwrites the first, and the first Timer keeps ticking with no field pointing at it. From then on two timers lower the same count, and fetches come sooner than intended. Making startCountTimer and stopCountTimer synchronized closes that window, and because Java monitors are reentrant, the nested calls between them stay safe.

Locking alone does not cover a tick that has already begun when its timer is cancelled. Cancelling a TimerTask prevents future runs but does not interrupt the current one. A tick waiting for the lock while onDestroy holds it would otherwise go ahead afterwards, find count at 0, and lower it on a dead countdown. One that waits behind a restart would lower the fresh countdown. So run passes itself to onCountTick, which compares it with timerTask under the lock and returns if it is no longer the current task. The rest of the tick, including the log line, behaves as before for the live task.

I consider testing isStart in the callbacks instead, since onDestroy already clears it. That would cover destruction, but it cannot tell an old fetch from a new one while the service is running, and the flag is public, so other code may write to it. A single increasing number answers both questions: a new fetch raises it, destruction raises it, and any callback holding an older number is out of date. Cancelling the HTTP request would be another route, but it would need a request handle that these lines never receive, and a response already on its way could still slip past.

getNoticeNew becomes synchronized and takes its id before it starts the thread, so the order of ids follows the order in which fetches are asked for, not the order in which threads happen to run. Inside the lock it only starts a thread, so nobody waits on the network. If destruction falls between taking the id and sending the request, the request may still go out, but its answer is ignored. I accept that one stray request, because it can no longer restart anything.

In restartAfterFetch the comparison and the restart happen under one lock. If they were separate, onDestroy could run between them and the leak would remain, only rarer. The work on the bean stays outside the lock, so application code is not called while it is held. If the callbacks arrive on the main thread, as they probably do, onDestroy cannot fall between the check and that work. The thread on which SpaceHttpHandler delivers is still worth checking.

One consequence needs care. When two fetches overlap, only the newer one can restart the countdown. Polling therefore relies on that request ending in one of the three callbacks, just as a single fetch does today. Timeouts and failures of the latest fetch still restart it, so a bad connection does not end polling. The delay, the period and the starting count of 300 also stay as they are, and the public timer methods keep their signatures apart from the lock.

A test should hold a response back, destroy the service, deliver the response through each of the three callbacks, and assert that timer stays null and noticeNewBean is unchanged. A second should start two fetches, answer them in reverse order, and expect the newer bean to remain. A third should run a replaced task by hand and check that count does not move. An ordinary timeout on the current fetch should still leave a running timer with count at 300 before its first tick.

@@ -2,9 +2,10 @@
  * Sticky background service that polls the server for the logged-in user's new notifications and
  * pushes the counts to the app badge and the red-point observers. onStartCommand loads the user
  * from the saved login JSON and, if there is one, fetches once on a background thread. Every
- * response, whether success, timeout or failure, restarts a countdown timer that fires every 5
- * seconds, and when the countdown runs out it triggers the next fetch. The fields count, timer and
- * timerTask are shared between the timer thread and the fetch callbacks.
+ * response to the latest fetch, whether success, timeout or failure, restarts a countdown timer
+ * that fires every 5 seconds, and when the countdown runs out it triggers the next fetch. Responses
+ * to older fetches, or after onDestroy, are ignored. The fields count, timer, timerTask and
+ * currentFetchId are shared between threads, so this class changes them only under its own lock.
  */
 package cc.xwg.space.service;
 
@@ -46,6 +47,11 @@
 	 * lowers it by one.
 	 */
 	int count = 300;
+	/**
+	 * Number of the latest fetch. Each new fetch and onDestroy raise it, so a callback that holds
+	 * an older number knows that its response is out of date.
+	 */
+	private int currentFetchId = 0;
 	private static final String ACTION_START = MQTT_CLIENT_ID + ".START";
 	private static final String ACTION_STOP = MQTT_CLIENT_ID + ".STOP";
 	private String action = ACTION_START;
@@ -110,7 +116,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isStart = false;
-		stopCountTimer();
+		synchronized (this){
+			// A fetch may still be in flight; its response must not start the timer again.
+			currentFetchId++;
+			stopCountTimer();
+		}
 	}
 
 	public static void actionStart(Context icontext) {
@@ -128,7 +138,7 @@
 	/**
 	 * 停止计时器
 	 */
-	public void stopCountTimer(){
+	public synchronized void stopCountTimer(){
         count = 0;
 	    // Cancelling both the task and the Timer ends the Timer's thread. This method is also
 	    // called from inside the running task.
@@ -146,7 +156,7 @@
 	/**
 	 * 开启计时器
 	 */
-	public void startCountTimer(){
+	public synchronized void startCountTimer(){
         // Any earlier Timer is cancelled first, so only one timer runs at a time.
         stopCountTimer();
         count = 300;
@@ -154,27 +164,53 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-				// With a 1000 ms delay and a 5000 ms period, count falls from 300 to -1 over 301
-				// ticks, so the fetch runs on tick 302, about 1506 s after start. The timer stays
-				// stopped until a fetch callback restarts it.
-				if(count < 0){
-					stopCountTimer();
-					count = 300;
-					getNoticeNew();
-				}else{
-					sendCount();
-					count--;
-				}
-                LogUtils.error("===count===:"+count);
+				onCountTick(this);
             }
         };
         timer.schedule(timerTask,1000,5000);
     }
 
 	/**
+	 * Handles one tick of the countdown that the given task belongs to.
+	 */
+	private synchronized void onCountTick(TimerTask task){
+		// Cancelling does not interrupt a tick that has already begun, so a tick of a stopped or
+		// replaced timer can still get here. It must not touch the current countdown.
+		if(task != timerTask){
+			return;
+		}
+		// With a 1000 ms delay and a 5000 ms period, count falls from 300 to -1 over 301
+		// ticks, so the fetch runs on tick 302, about 1506 s after start. The timer stays
+		// stopped until a fetch callback restarts it.
+		if(count < 0){
+			stopCountTimer();
+			count = 300;
+			getNoticeNew();
+		}else{
+			sendCount();
+			count--;
+		}
+		LogUtils.error("===count===:"+count);
+	}
+
+	/**
+	 * Restarts the countdown after a response, but only if it answers the latest fetch. Returns
+	 * false if the response is out of date and must be ignored.
+	 */
+	private synchronized boolean restartAfterFetch(int fetchId){
+		if(fetchId != currentFetchId){
+			return false;
+		}
+		startCountTimer();
+		return true;
+	}
+
+	/**
 	 * 最新通知
 	 */
-	private void getNoticeNew(){
+	private synchronized void getNoticeNew(){
+		// Taken before the thread starts, so the numbers follow the order of the calls.
+		final int fetchId = ++currentFetchId;
 		new Thread(){
 			@Override
 			public void run() {
@@ -187,14 +223,16 @@
 
 						@Override
 						public void onNetWorkTimeOut() {
-							// Each callback restarts the countdown, so polling continues after
-							// timeouts and failures too.
-							startCountTimer();
+							// Each callback of the latest fetch restarts the countdown, so polling
+							// continues after timeouts and failures too.
+							restartAfterFetch(fetchId);
 						}
 
 						@Override
 						public void onGetDataSuccess(NoticeNewBean bean) {
-							startCountTimer();
+							if(!restartAfterFetch(fetchId)){
+								return;
+							}
 							if(bean != null){
 								SpaceApplication.getInstance().noticeNewBean = bean;
 								// This local count shadows the countdown field. It sums new
@@ -216,7 +254,7 @@
 
 						@Override
 						public void onNetWorkFailure() {
-							startCountTimer();
+							restartAfterFetch(fetchId);
 						}
 					});
 				}
